destroySections is public and also runs from onDestroyView, so a caller that releases the host panel's sections early has every section destroyed a second time at view teardown. Calling it before the sections exist throws. Each set should be released once, and a call with nothing to release should be harmless.

destroySections calls onDestroy on the section fields unconditionally. Its own comment says that it is also called from onDestroyView, and it is a public function, so two independent paths can reach it for the same set of sections. Nothing records that the set has already been released. The fields are lateinit, so the same function throws UninitializedPropertyAccessException when it runs before createSections. A cleanup function should not fail because there is nothing to clean up.

I want the fragment to remember whether it currently owns a created set, using one private boolean next to destroySections. Checking isInitialized on the lateinit fields would cure only the exception: a field stays initialized after its section is destroyed, so the second onDestroy would still go through. Making every section tolerate a repeated onDestroy would spread the fix over several classes, although the fragment is what decides when they are released.

The flag is set after the last assignment in createSections, when bottomBackgroundSection is stored. If a constructor throws partway through the first creation, the flag stays false and destroySections does not read a missing field. In destroySections I clear the flag before the first onDestroy, so a section that re-enters the function through a callback does not start a second pass. A later createSections sets the flag again, so a recreated view still gets its own release. Calling createSections twice without a release in between still leaves the first set undestroyed; I leave that alone, because destroying sections that may never have been bound is a separate question. The file header and the comment on destroySections both describe the old precondition, so they have to change too.

Take createSections followed by two destroySections calls: today bottomHandSection.onDestroy runs twice, and with the flag it runs once. With destroySections on a fresh fragment, today's result is the exception, and the new result is a plain return. A test should pin down both sequences, plus create, destroy, create, destroy, where each of the two sets is destroyed exactly once. BottomMoreDialog constructs this fragment for MoreDialogItem.HOST_CONTROL, and that construction is unaffected because the constructor keeps its parameters.

@@ -2,8 +2,8 @@
  * Builds the host's bottom "more" panel from seven section objects, creating them on view creation
  * and destroying them on view teardown. Most sections report completion through dismiss, which
  * forwards to the optional onDismiss callback; the camera access section forwards CAMERA_SAFE to
- * onNext instead. The section fields are lateinit, so createSections must run before bindSections
- * or destroySections.
+ * onNext instead. The section fields are lateinit, so createSections must run before bindSections.
+ * destroySections releases each created set once and otherwise does nothing.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.more.dialog.groups
 
@@ -69,10 +69,18 @@
     }
 
     /**
-     * Also called from onDestroyView. Calling it before createSections throws
-     * UninitializedPropertyAccessException.
+     * True once createSections has filled every section field, until destroySections releases them.
+     */
+    private var sectionsLive = false
+
+    /**
+     * Also called from onDestroyView. Does nothing before createSections, or when the current
+     * sections have already been destroyed.
      */
     fun destroySections() {
+        if (!sectionsLive) return
+        // Cleared first, so a section that calls back into this function does not start a second pass.
+        sectionsLive = false
         bottomHandSection.onDestroy()
         bottomRecordSection.onDestroy()
         bottomChatSection.onDestroy()
@@ -94,6 +102,7 @@
             onNext?.invoke(MoreDialogItem.CAMERA_SAFE)
         }
         bottomBackgroundSection = BackgroundSection(activity, onDismiss = { dismiss() })
+        sectionsLive = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
